The "Filter compounds" dialog enables OK whenever the selected field holds a value that differs from the starting one, even while that field fails validation. The validation panel shows an error, yet OK stays clickable and the dialog can close with a ppm value or range that was just reported as invalid. OK should stay disabled until the selected field is valid.

`updateState` decides two things. The first is whether OK is enabled. It computes `isDirty` as `value != null && !FileUtils.equal(initialValue, value)` and disables OK only when that is false. The second is what the validation panel shows. It asks `multiField.isValid()` or `singleField.isValid()` for the selected mode and shows the field's error message when the answer is no. These two decisions never meet, so OK ignores validity. The fields probably keep a non-null value while their validation fails. `createContent` itself calls `setValue` and then checks `getValidation().isValid()` to discard a value the field rejects, which suggests a value and a failed validation can exist at the same time. In that state the panel shows an error while OK is enabled. `handleButton` then passes `multiField.getValue()` or a zero-width range built from `singleField.getValue()` to `setResult`, so the rejected value becomes the dialog result.

The fix is to compute the selected field's validity once and require it for OK, alongside the existing dirty check. The panel logic uses that same flag, so the button and the panel cannot disagree. I keep the check in `updateState` rather than adding a guard in `handleButton`. Every change of text and every radio action already runs through `updateState`. A disabled OK is also clearer to the user than an OK that does nothing. I also fix the comment in `handleButton`: it states that OK is only disabled for a null value, and after this it is also disabled for an invalid one.

Edge cases stay as they are. Only the selected mode's field counts, so an invalid leftover in the disabled field neither blocks OK nor shows an error. That matches the existing comment about the panel. The initial call at the end of `createContent` runs after any rejected initial value has been cleared to null. At that point the field is empty and optional, so it probably counts as valid, and OK stays disabled because `value` is null. Switching radios runs `updateState` again through the shared action handler, so validity is re-evaluated for the newly selected field.

For an example, take range mode with `initialValue` null. The user types a range that the slider parses but flags as invalid. Today `value` is a non-null `Range`, `isDirty` is true, OK is enabled, and the panel shows the error. Clicking OK returns that range. With the change, `isValid` is false, so OK is disabled and the same error shows. When the user corrects the text to a valid range, both flags are true and OK enables.

A test should pin down several cases. An invalid but non-null value in the selected field must leave OK disabled and the error shown. A valid changed value must enable OK and clear the panel. An invalid value in the unselected field must not affect either.

@@ -283,8 +283,8 @@
                 }
             else
                 {
-                // updateState keeps OK disabled while the selected field's value is null, so a
-                // value is present here.
+                // updateState keeps OK disabled while the selected field's value is null or fails
+                // validation, so a valid value is present here.
                 double v = singleField.getValue().doubleValue();
                 returnValue = new Range(v, v);
                 }
@@ -309,29 +309,23 @@
         {
         boolean isMulti = multiRadio.isSelected();
         Object value = (isMulti ? multiField.getValue() : singleField.getValue());
-        // OK is enabled only for a non-null value that differs, by FileUtils.equal, from the
-        // parsed initial value.
+        // Only the selected mode's field is validated; errors in the disabled field are not shown
+        // and do not block OK.
+        boolean isValid = (isMulti ? multiField.isValid() : singleField.isValid());
+        // OK is enabled only for a valid, non-null value that differs, by FileUtils.equal, from the
+        // parsed initial value. A value that fails validation must never become the result.
         boolean isDirty = (value != null) && !FileUtils.equal(initialValue, value);
-        getOkButton().setDisable(!isDirty);
+        getOkButton().setDisable(!(isValid && isDirty));
 
         ValidationPanel panel = getValidationPanel();
-        // Only the selected mode's field drives the validation panel; errors in the disabled field
-        // are not shown.
-        if (isMulti)
-            {
-            if (multiField.isValid())
-                {
-                panel.clear();
-                }
-            else
-                {
-                panel.show(multiField.getErrorMessage(false), ValidationPanel.MessageType.ERR);
-                }
-            }
-        else if (singleField.isValid())
+        if (isValid)
             {
             panel.clear();
             }
+        else if (isMulti)
+            {
+            panel.show(multiField.getErrorMessage(false), ValidationPanel.MessageType.ERR);
+            }
         else
             {
             panel.show(singleField.getErrorMessage(false), ValidationPanel.MessageType.ERR);
